A script object's indexed elements can only grow. Storing at an index extends the element list, but nothing lets the owner of the object set the element count directly. It cannot drop trailing elements, and it cannot reserve empty slots without writing a value into them. Array-like objects need this to honour a length assignment, or to clear their elements and refill them.

Today the element list changes size in only one place, newProperty. When the index is at or past the end, it pads the list with nulls up to that index and then stores a copy of the value there. getPosIndexSize reports the list's size, and getArrayIndexValue reads any index outside 0 to size-1 as void. So an object that once held five elements reports five forever. A caller that wants two, or zero, has no way to ask for it. The only workaround is to overwrite the tail with void values, and the reported size still stays at five. Callers copy arrays by looping to getPosIndexSize and reading each index, so a stale size shows up directly as extra void entries.

I want one public operation that sets the element count. A smaller count drops the elements at and above it. A larger count pads with nulls, the same empty-slot marker newProperty already uses and that copy turns into void on read. Named properties and the class are left alone. I keep the name in line with the existing getter, so it becomes setPosIndexSize next to getPosIndexSize. I could have given newProperty a mode that truncates, but that would mix storing a value with resizing. The padding loop in newProperty is really "grow to nIndex + 1", so it should call the new method rather than keep its own copy of the rule. That way growth and shrinking cannot drift apart.

For shrinking I clear the tail sublist in one call instead of removing items one at a time from the end. For growth I reserve capacity first and then append nulls. A negative count makes no sense for a list size. I reject it with an IllegalArgumentException rather than treating it as zero, because silently emptying an array on a bad length would hide the caller's mistake. newProperty keeps its behaviour for every index. For a negative index the size check is false, so the resize is skipped, and the following set still throws the list's index exception just as before. When bJSbxArrayObject is set, reads go through getCppIndexValue and never look at the list. The new method only governs the list, as setValue already does in that case, and I say so in its comment.

Examples. If an object holds five elements and setPosIndexSize(2) is called, getPosIndexSize then gives 2, and getArrayIndexValue(3) gives void because 3 is out of range. Without the new method there is no call that brings the size below 5. If an empty object gets setPosIndexSize(4), it reports 4, and each of indexes 0 to 3 reads void. A later newProperty(2, v) stores at 2 without changing the size. newProperty(6, v) grows the list to 7, with nulls at 4 and 5, exactly as the old loop did.

A test should pin down four things. Shrinking discards values, so a later regrow reads void at the old positions rather than the old values. Growing pads with void reads. A size equal to the current one changes nothing. A negative size throws and leaves the list untouched.

@@ -162,10 +162,10 @@
    */
   public void newProperty( int nIndex, UnionAccess aValue )
   {
-    // Pads with nulls up to nIndex: storing at 2 into an empty list adds nulls at 0 and 1, which
-    // copy later reads as void.
-    while( aElemArray.size() <= nIndex )
-      aElemArray.add( null );
+    // Grows through setPosIndexSize, which pads with nulls: storing at 2 into an empty list adds
+    // nulls at 0 and 1, which copy later reads as void.
+    if( aElemArray.size() <= nIndex )
+      setPosIndexSize( nIndex + 1 );
     AtomUnion aElem = new AtomUnion();
     copy( aValue, aElem );
     aElemArray.set( nIndex, aElem );
@@ -174,6 +174,26 @@
   public int getPosIndexSize()
   {
     return aElemArray.size();
+  }
+
+  /**
+   * Sets the number of indexed elements. A smaller size drops the elements at and above it; a
+   * larger one pads with nulls, which read as void. Named properties are not touched, and with
+   * bJSbxArrayObject set this sizes only the list that setValue writes to.
+   */
+  public void setPosIndexSize( int nSize )
+  {
+    if( nSize < 0 )
+      throw new IllegalArgumentException( "negative element count: " + nSize );
+    int nOld = aElemArray.size();
+    if( nSize < nOld )
+      aElemArray.subList( nSize, nOld ).clear();
+    else
+    {
+      aElemArray.ensureCapacity( nSize );
+      while( aElemArray.size() < nSize )
+        aElemArray.add( null );
+    }
   }
 
   public void getArrayIndexValue( int nIndex, UnionAccess aDest )
